The callbacks in SignatureViewModel are harder to follow than the work they do. Connecting the enabled flag to the controller goes through TradeFetchCallback, an object that is built, invoked once and never used again. The other callbacks each pass their argument straight from invoke to a second method that has no other purpose. Please simplify this wiring so that each callback's behaviour can be read in one place, and keep the comments accurate. Nothing may change for the screen: uploads, signals, the enabled state and the handling of null or wrongly typed values must stay as they are.

The wiring in this class has more layers than behaviour. observeEnabledFlag constructs TradeFetchCallback(this) and immediately calls invoke with controller.enabled. That invoke calls connect, and connect makes the one call that matters: addSource on the input, with owner.enabledFlag as the source and an ObserverWrapper around TradeFetchBooleanCallback. A reader passes through three methods and an extra class to find a single statement.

The same habit shows in the callbacks that really are needed. BitmapLoadCallback.invoke only calls onBitmap, TradeStateCallback.invoke only calls onResult, and TradeFetchBooleanCallback.invoke only casts its argument and calls forward. In each case invoke is the function that the Function1 interface requires, and the second method adds a name but no reuse. In TradeStateCallback the extra method does not even have a body beyond a comment saying that the result is not used.

I want to remove TradeFetchCallback entirely and let observeEnabledFlag do the attachment itself. A function object is worth having when something else holds it and calls it later, but this one is called on the spot by the code that creates it. Its owner parameter exists only to get back to enabledFlag, which observeEnabledFlag can already read directly. TradeFetchBooleanCallback has to stay, because the observer keeps it and calls it for each value, and so do the other two callbacks. For those three I fold the second method into invoke.

I considered replacing the remaining callback classes with Kotlin lambdas, which would be shorter still. I am leaving that alone. These classes extend Lambda and implement Function1 explicitly, and ObserverWrapper takes the wrapped function as its argument, so changing what kind of object is passed raises questions of identity and equality that this cleanup does not need to open. Keeping the classes means that the same kinds of object reach addSource and DataUtils.launch as today.

In observeEnabledFlag I read controller.enabled once into a local named input and use it twice: as the receiver of addSource and as the argument of TradeFetchBooleanCallback. At present the value is also read once, because it is passed as a parameter, so the target of the copy and the object that owns the source remain the same instance. I declare the local as fetch<Boolean>, the type that the removed invoke parameter had, so the type requirement on controller.enabled does not change either.

The edge cases sit in the conversions. If BitmapLoadCallback receives null, invoke currently passes it to onBitmap, where bitmap!! throws a NullPointerException before uploadBitmap or events.send runs. With the body in invoke, o1!! throws at the same point, so there is still no upload and no Signal. For a real bitmap, uploadBitmap still runs first and events.send(Signal()) second. The only difference is one frame fewer in a stack trace.

For TradeFetchBooleanCallback, the value true is now cast in invoke, handed to forward and pushed with input.CipherOutputStream(true); afterwards the cast and the push are one expression with the same result. A null passes the Boolean? cast and reaches the input as null both ways. A string such as "yes" fails the cast with a ClassCastException before the input is touched, both before and after. The comment about the nullable cast therefore remains correct where it stands, directly above the line that holds the cast.

Two comments need attention. The one in init names TradeFetchCallback, so it has to describe the attachment without that class, and the KDoc on the removed class should give way to a short description of TradeFetchBooleanCallback. No public member changes: the signature fragment calls fetchName, getUploadEvents and isNotSale, and none of them is involved, while the classes I touch are private or local to init. A test should pin down that a value set on the enabled flag arrives at controller.enabled, and that a bitmap sent through the callback causes one upload followed by one Signal.

@@ -78,13 +78,9 @@
         ) : Lambda<Unit>(1), Function1<Bitmap?, Unit> {
 
             override fun invoke(o1: Bitmap?): Unit {
-                onBitmap(o1)
+                owner.uploadBitmap(o1!!)
+                events.send(Signal())
                 return Unit
-            }
-
-            fun onBitmap(bitmap: Bitmap?) {
-                owner.uploadBitmap(bitmap!!)
-                events.send(Signal())
             }
         }
 
@@ -99,7 +95,7 @@
         // do not reach these fields.
         money = session.getAmount()
         description = session.getDescription()
-        // Connects enabledFlag to controller.enabled through TradeFetchCallback, so every later
+        // Attaches enabledFlag as a source of controller.enabled, so every later
         // updateBitmap call reaches the controller.
         observeEnabledFlag()
     }
@@ -175,7 +171,8 @@
 
     // Feeds the enabled flag into the controller's enabled input
     private fun observeEnabledFlag() {
-        TradeFetchCallback(this).invoke(controller.enabled)
+        val input: fetch<Boolean> = controller.enabled
+        input.addSource(enabledFlag, ObserverWrapper(TradeFetchBooleanCallback(input)))
     }
 
     /**
@@ -189,44 +186,22 @@
         }
 
         override fun invoke(o1: ApiResult<ApiError?, SaveSignatureResponse>): Unit {
-            onResult(o1)
+            // The result is not used
             return Unit
         }
-
-        fun onResult(result: ApiResult<ApiError?, SaveSignatureResponse>) {
-            // The result is not used
-        }
-    }
-
-    /**
-     * Attaches enabledFlag as a source of the given input, so each value set on enabledFlag is
-     * copied into that input through TradeFetchBooleanCallback.
-     */
-    private class TradeFetchCallback(private val owner: SignatureViewModel) :
-        Lambda<Unit>(1), Function1<fetch<Boolean>, Unit> {
-
-        override fun invoke(o1: fetch<Boolean>): Unit {
-            connect(o1)
-            return Unit
-        }
-
-        fun connect(input: fetch<Boolean>) {
-            input.addSource(owner.enabledFlag, ObserverWrapper(TradeFetchBooleanCallback(input)))
-        }
-    }
-
+    }
+
+    /**
+     * Copies each value it receives into the given input
+     */
     private class TradeFetchBooleanCallback(private val input: fetch<Boolean>) :
         Lambda<Unit>(1), Function1<Any?, Unit> {
 
         override fun invoke(o1: Any?): Unit {
             // The nullable cast lets null pass through unchanged, while any non-Boolean value
             // throws ClassCastException.
-            forward(o1 as Boolean?)
+            input.CipherOutputStream(o1 as Boolean?)
             return Unit
-        }
-
-        fun forward(value: Boolean?) {
-            input.CipherOutputStream(value)
         }
     }
 
